The launch code decides the show_alert extra separately for every screen that can open before Home. The branch for guests and users without accepted terms spells out four nearly identical startActivity calls to cover two screens and two flag values. Language selection and the intro launch with finish_app each repeat the same deep-link check in another form. Changing the rule for that alert means finding every copy. Please make the rule live in one place and keep the choice of screen readable. Every launch must still open the same screen with the same extras.

The launch code has three places that open a screen before Home, and each of them works out show_alert for itself. The guest branch asks whether checkOpenByScheme returns something, and inside each answer it asks AppPref.hasHistory, so two independent yes/no questions become four startActivity calls. The language selection launch and the IntroActivity launch with finish_app store the result in a local called scheme and then write if (scheme != null) true else false. All three places apply the same rule: the extra is true exactly when checkOpenByScheme gives a non-null value.

The guest branch is the hardest to read, because its nesting suggests that the deep link influences which screen opens. It does not. With history the target is ActivatedLoginWithCacheActivity in both outer branches, and without history it is IntroActivity in both. The only thing the outer condition changes is the literal true or false at the end of each call. A reader has to compare all four calls to find that out, and someone who adds an extra to one call can easily miss its twin.

I want the two questions separated. The guest branch should only pick a class from AppPref.hasHistory, and a small private function, entryScreenIntent, should build the Intent for that class and attach the flag. The function takes a Class<out Activity> and returns the Intent, with checkOpenByScheme() != null passed directly as the Boolean. That also removes the if that turns a Boolean into the same Boolean.

I return an Intent and do not start the activity inside the helper, because the three launches differ after the Intent is built. Language selection uses startActivityForResult with SelectLanguageActivity.SELECT_LANGUAGE, the intro launch adds finish_app, and the guest branch uses plain startActivity followed by finish(). A helper that started the screen itself would need parameters for all of that and would be harder to follow than the duplication it replaces. Since putExtra returns the Intent, the intro launch can still chain its own finish_app extra onto the result.

A smaller alternative is to compute one local Boolean at the top of the guest branch and tidy only that block. It would shorten the worst part, but the rule would still be written in the other two launches, so the flag could still drift between screens. Sharing the Intent construction covers all three at the same cost. The extra's key also gets a private constant next to CHECK_PRIVACY_UPDATE. Its string value has to remain show_alert, because the receiving screens probably read it by that literal.

Take a guest with login history whose launching link checkOpenByScheme recognises as the issuedebitcard action. Today the outer condition is true, hasHistory is true, and ActivatedLoginWithCacheActivity starts with show_alert set to true. After the change nextScreen is ActivatedLoginWithCacheActivity::class.java, entryScreenIntent finds a non-null ActionInfo, and the same screen starts with show_alert set to true. Now take a guest with no history and no link. Today the outer else and the inner else lead to IntroActivity with false, and the new code selects IntroActivity and passes false as well.

Two details deserve care. The extra must be present even when it is false, because the present calls always put it; attaching it only for deep links would be a subtle difference for any screen that distinguishes an absent extra from false. The other detail is order: the guest branch now asks hasHistory before checkOpenByScheme, where today it asks them the other way round. Both look like plain reads, of stored history and of the launching intent respectively, so the order should not matter, but it is worth confirming that hasHistory has no side effect.

The comment above the guest branch currently explains both the screen choice and show_alert. After the change that branch no longer mentions the flag, so the sentence about it belongs with entryScreenIntent, and the branch comment should describe only the choice between cached login and intro. I declare nextScreen as Class<out Activity> explicitly, so the type does not depend on what the compiler infers as the common supertype of two different class literals.

Callers should notice nothing. The helper and the constant are both private, and checkOpenByScheme and ActionInfo keep their signatures. That matters because other screens and fragments construct MainActivity.ActionInfo directly, and DeepLinkTest works with the same type. None of them needs any adjustment.

A test should pin down the guest branch as a table of four cases: history or none, combined with a recognised link or none. Each case checks the component of the started Intent and the value of show_alert, including that the extra exists when it is false. Two more checks cover the remaining launches: language selection still uses the SELECT_LANGUAGE request code and carries the flag, and the intro launch carries both the flag and finish_app set to true. A link that checkOpenByScheme does not recognise is a useful extra input, because it must give false just like a launch without any link.

@@ -225,6 +225,15 @@
     }
 
     /**
+     * Builds the intent for a screen that opens before Home: language selection, the intro or the
+     * cached login. Its show_alert extra is always present, and is true only when a deep link that
+     * checkOpenByScheme recognises started the app.
+     */
+    private fun entryScreenIntent(screen: Class<out Activity>): Intent {
+        return Intent(this, screen).putExtra(EXTRA_SHOW_ALERT, checkOpenByScheme() != null)
+    }
+
+    /**
      * Final routing step, reached from the update check, the term callback or an error. Stored
      * login data is loaded first because the branch below reads AppUtils.profileInfo. Every path
      * through it finishes this activity.
@@ -265,29 +274,13 @@
             finish()
         } else {
             // Guests and users without accepted terms go to the cached-login screen when there is
-            // login history, otherwise to the intro. show_alert is true only when a deep link
-            // started the app.
-            if (checkOpenByScheme() != null) {
-                if (AppPref.hasHistory(this)) {
-                    startActivity(
-                        Intent(
-                            this,
-                            ActivatedLoginWithCacheActivity::class.java
-                        ).putExtra("show_alert", true)
-                    )
-                } else
-                    startActivity(Intent(this, IntroActivity::class.java).putExtra("show_alert", true))
+            // login history, otherwise to the intro.
+            val nextScreen: Class<out Activity> = if (AppPref.hasHistory(this)) {
+                ActivatedLoginWithCacheActivity::class.java
             } else {
-                if (AppPref.hasHistory(this)) {
-                    startActivity(
-                        Intent(
-                            this,
-                            ActivatedLoginWithCacheActivity::class.java
-                        ).putExtra("show_alert", false)
-                    )
-                } else
-                    startActivity(Intent(this, IntroActivity::class.java).putExtra("show_alert", false))
-            }
+                IntroActivity::class.java
+            }
+            startActivity(entryScreenIntent(nextScreen))
             finish()
         }
     }
@@ -302,10 +295,8 @@
             return
         }
 
-        val scheme = checkOpenByScheme()
         startActivityForResult(
-            Intent(this, SelectLanguageActivity::class.java)
-                .putExtra("show_alert", if (scheme != null) true else false),
+            entryScreenIntent(SelectLanguageActivity::class.java),
             SelectLanguageActivity.SELECT_LANGUAGE
         )
     }
@@ -320,10 +311,8 @@
             return
         }
 
-        val scheme = checkOpenByScheme()
         startActivity(
-            Intent(this, IntroActivity::class.java)
-                .putExtra("show_alert", if (scheme != null) true else false)
+            entryScreenIntent(IntroActivity::class.java)
                 .putExtra("finish_app", true)
         )
     }
@@ -652,6 +641,10 @@
          */
         const val CHECK_PRIVACY_UPDATE = 200
         /**
+         * Extra that tells a screen opened before Home whether to alert about a pending deep link.
+         */
+        private const val EXTRA_SHOW_ALERT = "show_alert"
+        /**
          * Name of the prefs file that onCreate clears on every launch.
          */
         private const val PREFS_NAME = "home_prefs"
